Building a host-to-hypervisor mapping takes a long run of setter calls: create an empty object, then set the host, the hypervisor server and each VM detail one by one. Nothing forces the two key values to be supplied, so a forgotten host id silently stays 0 and only fails later as a duplicate key when a second such row is saved. Creating a mapping should take the key values, and optionally the VM details, in one step. The empty form must keep working for JPA and for existing code.

The entity maps one host to one hypervisor server. Its primary key is hostId, which is not generated, and the comment on that field already warns that the caller must set it before persisting and that saving a second row with the same hostId is a duplicate key. The entity declares no constructor at all, so the only way to build one is the implicit no-argument constructor followed by setters.

I know the service that registers a VM does exactly that: it creates an empty mapping and then calls setHypervId, setHostId, setVmname, setVmUuid, setVmInstanceUuid, setHypervHost and setVmGuestOS in turn. The DAO test does the same, but shorter, setting hostId, hypervId and vmInstanceUuid. The pattern works, but every caller has to remember the two key values. Since both are primitive ints, forgetting one produces no null or exception. The value just stays 0.

Take a mapping meant for host 42 on server 7 with instance uuid "vm-instance-42". If setHostId is left out today, the row is saved with hostid 0 and hypervid 7. The first such save appears to succeed. The next mapping built with the same slip also gets hostid 0 and is rejected as a duplicate key, far from the place where the mistake was made. With a constructor taking hostId and hypervId, the same mapping is new EdgeHypervHostMap(42, 7). The compiler refuses a call that leaves out either value, and the saved row has hostid 42 and hypervid 7.

So the feature is a pair of constructors. The first takes just the key pair, hostId and hypervId, for callers like the test that fill in VM details selectively afterwards. The second takes the key pair plus the five VM string fields in the order the service already sets them: vmname, vmUuid, vmInstanceUuid, hypervHost and vmGuestOS. It delegates to the two-argument constructor so the key assignment lives in one place.

Once any constructor is declared, the implicit no-argument constructor disappears. JPA needs a no-argument constructor to materialise rows, and the service still calls new EdgeHypervHostMap(). I therefore declare it explicitly and keep it public, not protected. Protected would satisfy JPA but break that caller. Its comment should say why it exists and that callers using it are responsible for the key values, which is what the hostId comment already implies.

I considered a static factory instead of constructors, but a factory does nothing here that a constructor cannot, and it would be an extra name for readers to find. I also considered a builder, which would make the seven-argument form self-describing. For one plain entity, though, that is a second class and far more code than the problem deserves, and most of the setters would still be needed for updates. Constructors are the plain Java way to say "these values are required".

Status and hypervSocketCount are deliberately not constructor parameters. The service sets status separately, after looking up the existing row, for example to VMStatus.DELETED.getValue(). The adapter sets it from the VM's current state. Neither value belongs to the identity of the mapping, and folding status into a constructor would force callers to pass an int whose meaning is defined in another type. Both stay at 0 unless set, just as today.

There is a real hazard in the seven-argument form: hostId and hypervId are both ints and sit next to each other, so a caller can swap them without any complaint from the compiler. I put hostId first because it is the key and comes first in the file's field order. The constructor comments name each parameter and say which one is the primary key. The service currently calls setHypervId before setHostId, so whoever moves it to the constructor has to reorder consciously. I mention this so the test I describe below covers it.

The five string arguments may be null, which matches the nullable string columns. I add no checks on them. Passing null is exactly what leaving a setter uncalled does today, and adding validation would change what existing data flows accept.

Several comments become partly false or incomplete with this change, and I fix them. The class comment describes only the keying; I extend it to say a mapping is normally created with the key pair and that the no-argument form remains for JPA. The hostId comment says the caller must set hostId before persisting; that is still true, but now there are two ways, so I say it is set through a constructor or setHostId. The status comment says a row saved without setting status stores 0 and that the same holds for hypervId and hypervSocketCount. That stays true for status and hypervSocketCount, which no constructor touches, but for hypervId it now holds only when the no-argument constructor is used. I reword that sentence to say so and add that the constructors leave status and hypervSocketCount at 0.

Nothing about the mapping to the table changes. No annotation is touched, no column is added or renamed, and the default-named string columns keep their names. Rows already stored read back exactly as before, and serialVersionUID stays the same because no field changes. Existing getters and setters are untouched, so every current caller compiles and behaves as it does now. The adapter's setStatus and getHostId calls, the service's findById on getHostId, and the DAO's result list typed by this class are all unaffected.

I leave the callers themselves alone. The service and the test could switch to the new constructors, but that belongs to those files. Because the setter sequence still compiles and means the same thing, nothing is forced to move.

For testing, the DAO test is the natural place. One case should build a mapping with the two-argument constructor, persist it, read it back by hostId, and check that hostId and hypervId come back as given, that status and hypervSocketCount are 0, and that the string fields are null. A second case should use the seven-argument constructor with distinct values for every field, for example host 42, server 7, name "vm-42", uuid "uuid-42", instance uuid "vm-instance-42", host "hv-7" and guest OS "os", and assert each getter after a round trip. That catches a swapped hostId and hypervId, or a string stored in the wrong field. A third check should confirm that the no-argument constructor still yields an instance with hostId 0, so loading by JPA and the existing service path keep working.

The result is a small, additive change. Callers can state the required key values at construction time, the silent hostid-0 failure becomes a compile error for anyone who uses the constructors, and everything that builds mappings the old way continues to work unchanged.

@@ -10,6 +10,10 @@
 /**
  * Keyed by hostId alone, so a host maps to at most one hypervId, while many hosts may share one
  * hypervId.
+ * <p>
+ * A mapping is normally created with the constructor taking hostId and hypervId, optionally
+ * together with the VM details, so that neither key value can be forgotten. The no-argument
+ * constructor remains for JPA and for callers that fill every field through the setters.
  */
 @Entity
 @Table(name = "as_edge_hyperv_host_map")
@@ -18,8 +22,8 @@
     private static final long serialVersionUID = -3263189879763976342L;
 
     /**
-     * Not generated: the caller must set hostId before persisting, and saving a second row with
-     * the same hostId is a duplicate key.
+     * Not generated: the caller must set hostId before persisting, either through a constructor
+     * or through setHostId, and saving a second row with the same hostId is a duplicate key.
      */
     @Id
     @Column(name = "hostid", nullable = false)
@@ -30,7 +34,9 @@
 
     /**
      * These fields are primitive and not-null, so a row saved without setting status stores 0
-     * rather than null. The same holds for hypervId and hypervSocketCount.
+     * rather than null. The same holds for hypervSocketCount, and for hypervId when the
+     * no-argument constructor is used. No constructor sets status or hypervSocketCount, so both
+     * stay 0 until their setters are called.
      */
     @Column(nullable = false)
     private int status;
@@ -53,6 +59,58 @@
     private int hypervSocketCount;
 
     /**
+     * Creates an empty mapping. Required by JPA; callers using it must set hostId and hypervId
+     * themselves before persisting.
+     */
+    public EdgeHypervHostMap()
+    {
+    }
+
+    /**
+     * Creates a mapping of one host to one hypervisor server, without VM details.
+     * 
+     * @param hostId
+     *            the host, which is also the primary key of the row
+     * @param hypervId
+     *            the hypervisor server the host belongs to
+     */
+    public EdgeHypervHostMap(int hostId, int hypervId)
+    {
+        this.hostId = hostId;
+        this.hypervId = hypervId;
+    }
+
+    /**
+     * Creates a mapping of one host to one hypervisor server together with the details of the VM
+     * behind the host. status and hypervSocketCount are left at 0.
+     * 
+     * @param hostId
+     *            the host, which is also the primary key of the row
+     * @param hypervId
+     *            the hypervisor server the host belongs to
+     * @param vmname
+     *            the name of the VM, may be null
+     * @param vmUuid
+     *            the uuid of the VM, may be null
+     * @param vmInstanceUuid
+     *            the instance uuid of the VM, may be null
+     * @param hypervHost
+     *            the hypervisor host running the VM, may be null
+     * @param vmGuestOS
+     *            the guest operating system of the VM, may be null
+     */
+    public EdgeHypervHostMap(int hostId, int hypervId, String vmname, String vmUuid,
+            String vmInstanceUuid, String hypervHost, String vmGuestOS)
+    {
+        this(hostId, hypervId);
+        this.vmname = vmname;
+        this.vmUuid = vmUuid;
+        this.vmInstanceUuid = vmInstanceUuid;
+        this.hypervHost = hypervHost;
+        this.vmGuestOS = vmGuestOS;
+    }
+
+    /**
      * @return the hostId
      */
     public int getHostId()
